In blocking mode, every job a pool thread finishes calls notifyAll on the pool monitor. If several execute callers are parked on a full queue, each completion wakes all of them. Only one of them can use the freed slot, so the rest take the lock again and go back to sleep, on the same monitor the workers need. This happens on every finished job, so the more producers are blocked, the more each job costs.

A finished job should wake at most one blocked caller, and none if nobody is waiting. Submission order, exceptions and the existing one-second re-check must stay as they are.

The pool keeps all of its state under its own monitor: counters, thread arrays and the pending-job list. Pool threads never wait on that monitor. Each PThread parks on its own object, inside run(), and is woken by PThread.execute or PThread.shutdown. The only code that waits on the pool monitor is the blocking branch of execute. That branch is reached once there is no idle thread, maxThreads is reached and pendingJobsCount is at maxPendingJobs. There the caller does wait(1000) and then loops back to re-check everything.

The matching signal is in jobCompleted, which each worker calls under the pool lock after every job. It has two branches. If pjobHead is not null, it pops one job and hands it back to the worker. Otherwise it pushes the worker onto idleThreads. Both branches end with notifyAll when blockOnMaxPendingJobs is set. Either branch frees exactly one resource a blocked submitter can use: a single queue slot, or a single idle thread.

notifyAll is therefore the wrong size. Take maxPendingJobs of 1, as one test sets it, maxThreads of 20 as in the demo program, and eight producers all stuck in execute. One completion wakes all eight. They reacquire the pool monitor one by one. The first finds pendingJobsCount below maxPendingJobs, breaks out and pushes its job. The other seven each see the queue full again and call wait(1000) again. That makes eight monitor handoffs to place one job.

Those handoffs compete with the twenty workers trying to enter jobCompleted on the same monitor, so the workers stall too. With many producers and short jobs, this wake-and-resleep churn becomes the main cost of running a job. When no submitter is blocked at all, notifyAll still runs on every completion. That is cheap, but it is not needed.

My plan is to count the submitters that are actually parked. A new int field, guarded by the pool monitor like the other counters, is incremented just before the wait in execute and decremented in a finally around it. The decrement therefore runs whether the wait returns by notify or timeout, or ends in InterruptedException. The interrupted path still logs, restores the interrupt flag and throws the same RuntimeException with the same text; the finally only runs after it.

jobCompleted then calls a small helper in both branches. The helper calls notify() only when the counter is above zero. Since one resource is freed per call, one wake-up per call is enough, and the no-waiter case costs one field read under a lock already held.

I thought about keeping notifyAll and only guarding it with the counter. That removes the cost when nobody waits, but leaves the herd in place, which is exactly the heavy case.

I also considered waking submitters from removeThread and from setMaxThreads, since both can make room for a new thread. Neither is on the per-job path. removeThread runs for a thread that is shutting down or has idled out, and an idled-out thread means idleThreadsCount was non-zero. Blocked submitters are unlikely then, because execute takes an idle thread before it ever considers waiting. Those cases keep relying on the one-second timed wait, as they do now. I will reword the comment above wait(1000) so it says that instead of implying that jobCompleted is the only signal.

The correctness of notify over notifyAll needs care. First, nothing else waits on the pool monitor, so a notify can never land on a thread that is not a submitter. Second, two completions in a row before the first woken submitter gets the lock still wake two different submitters. The first one left the wait set when it was notified, and the counter still counts it until its finally runs, so the second notify picks another thread still in the wait set. If the wait set is already empty because that waiter timed out, notify does nothing, which is harmless.

Third, a notify can coincide with an interrupt. The language rules guarantee the notification is not lost when wait throws: it passes to another waiter, so the interrupted caller leaving does not strand the others. Fourth, a thread can call execute without ever waiting and take the freed slot first, as it can today with notifyAll. The woken submitter then finds the queue full, increments the counter again and parks. The next completion wakes somebody. In the worst case the one-second timeout brings it back anyway.

One small difference is that the helper tests the counter rather than blockOnMaxPendingJobs. Someone could turn blocking off while submitters are parked. Today those submitters sleep until their timeout, loop, and then either queue their job or throw. Now one of them may be woken sooner and take that same branch of the loop, with the same checks, just earlier. Results and exception text are unchanged.

Applied to the example, the eight blocked producers now cost one wake-up per completion: the notified producer pushes its job and the other seven stay parked. In the calm case of blocking mode with no one waiting, jobCompleted just reads the counter and returns, as it would in non-blocking mode. Non-blocking mode never increments the counter, so it never notifies, which matches today, where the notifyAll was guarded by blockOnMaxPendingJobs.

Tests should pin down the following. With a single thread and maxPendingJobs of 1, three producers blocked behind a long job must all finish submitting once jobs start completing. The jobs must run in submission order for each producer. After everything drains, the counter must be back to zero. Interrupting a parked producer must still throw the same RuntimeException, leave the counter at zero, and let the remaining producers proceed.

@@ -10,7 +10,9 @@
 
 /**
  * Runs jobs on up to maxThreads reused threads. Extra jobs wait in a FIFO queue capped by
- * maxPendingJobs. Counters, arrays and the queue are guarded by the pool's monitor.
+ * maxPendingJobs. Counters, arrays and the queue are guarded by the pool's monitor. In blocking
+ * mode, callers that find the queue full park on that monitor, and each finished job wakes at
+ * most one of them.
  */
 public class ThreadsPool
 {
@@ -42,6 +44,12 @@
 
 	/** Current number of pending jobs in the queue */
 	protected int pendingJobsCount = 0;
+
+	/**
+	 * Number of execute callers currently parked in the blocking-mode wait on the pool monitor.
+	 * Guarded by the pool's monitor. Lets finishing threads skip the wake-up when nobody waits.
+	 */
+	protected int blockedSubmitters = 0;
 
 	/** Current number of threads
 	 */
@@ -411,25 +419,34 @@
 
 	/**
 	 * Called by a thread that finished a job. Returns the next queued job so the thread keeps
-	 * working, or lists the thread as idle and returns null. notifyAll wakes execute callers
-	 * blocked on a full queue.
+	 * working, or lists the thread as idle and returns null. Either way exactly one queue slot or
+	 * one idle thread is freed, so at most one execute caller blocked on a full queue is woken.
 	 */
 	protected synchronized Runnable jobCompleted(PThread thrd)
   {
 		if(pjobHead != null) 
     {
 			PendingJob pjob = popJob();
-			if(blockOnMaxPendingJobs)
-				notifyAll();
+			wakeBlockedSubmitter();
 			return pjob.job;
 		} 
     else 
     {
 			idleThreads[idleThreadsCount++] = thrd;
-			if(blockOnMaxPendingJobs)
-				notifyAll();
+			wakeBlockedSubmitter();
 		}
 		return null;
+	}
+
+	/**
+	 * Wakes one execute caller parked on the pool monitor, if any. Caller must hold the pool lock.
+	 * Only blocked submitters wait on this monitor (pool threads wait on their own), so one
+	 * notify per freed slot is enough, and with no waiter this costs only a field read.
+	 */
+	protected void wakeBlockedSubmitter()
+  {
+		if(blockedSubmitters > 0)
+			notify();
 	}
 
 	/**
@@ -467,14 +484,18 @@
 					throw new RuntimeException("Max pending jobs counter ("+maxPendingJobs+") reached. Couldn't process your request.");
 				}
 				// blocking mode: wait for a free thread or queue slot and retry
+				blockedSubmitters++;
 				try {
-					// Timed wait re-checks every second even without a notify. jobCompleted
-					// notifies on each finished job.
+					// Timed wait re-checks every second even without a notify, which covers room
+					// made without a signal (a thread leaving the pool, setMaxThreads raising the
+					// limit). jobCompleted wakes one waiter per finished job.
 					wait(1000);
 				} catch(InterruptedException e) {
 					logger.warn("Wait for maxPendingJob interrupted", e);
 					Thread.currentThread().interrupt();
 					throw new RuntimeException("Wait for maxPendingJob interrupted. Couldn't process your request.", e);
+				} finally {
+					blockedSubmitters--;
 				}
 			}
 			PendingJob pjob = new PendingJob(job);
